A primitive descriptor has no way to carry annotations: whoever creates one supplies a serial name and a kind, and asking for its annotations only ever gives the interface default. A codec that maps its own type onto a primitive therefore cannot attach metadata for a format to read. Let the creator optionally supply annotations and have the descriptor report them, read-only and unaffected by later changes to the supplied list. Null lists and null entries should be rejected. Descriptors with different annotations must not compare equal. Descriptors created without annotations must behave exactly as today.

The gap is in how the class is built. The constructor takes a serialName and a BasicKind, stores both, and that is all the state there is. getAnnotations then has nothing of its own to return, so it hands the question to TypeDescriptor.Defaults.getAnnotations(this). Whatever that default answers, probably an empty list, the person who creates the descriptor has no say in it. The contract promises a List<Annotation>, but this implementation can never fill it with anything chosen by the creator.

That matters because a primitive descriptor is the natural choice for a custom type that is written as a single value. Someone who encodes a colour as a short would create a descriptor with a name of their own and the short kind. If a format reads annotations to decide how to render the value, that person is stuck: they would have to write a whole TypeDescriptor implementation just to override one getter. An optional input on the existing class is much cheaper.

I add a second public constructor with a third parameter for the annotations, and let the two-argument one delegate to it with an empty list. The existing signature has to stay, since the char, short and float codecs all build their descriptors with exactly a name and a kind. The two constructors differ in argument count, so those calls cannot become ambiguous. A setter would be the other obvious route, but both present fields are final and the class is final, and I do not want a descriptor whose answers can change after it has been handed out.

For the parameter type I use List<? extends Annotation>, so a caller holding a list of one specific annotation type can pass it directly. Internally the field is a plain List<Annotation>, which is what getAnnotations has to return. The field is called ownAnnotations to make clear that it holds only what was given at construction and not whatever the default would add.

The list must be copied. If I stored the caller's reference, a later add on it would alter the descriptor, and because I also want annotations to count in equality, it could change whether two descriptors are equal after one of them has become a map key. The copy is wrapped with Collections.unmodifiableList, so a reader of getAnnotations cannot modify it either. An empty input skips the copy and uses Collections.emptyList(), which means the two-argument path allocates no list of its own.

Nulls follow the style already used in the constructor. The name is checked first, then the kind, and the new list check comes after both, so a two-argument call with a null name or null kind fails at the same check as before. While copying I run the same check on each entry. A null entry would otherwise surface much later, in whichever reader first asks an annotation for its type, a long way from the mistake.

In getAnnotations I keep the call to the default whenever ownAnnotations is empty, instead of returning my own empty list. The two are probably interchangeable, but the default belongs to the interface and I would be relying on an assumption about it. Keeping the delegation means that descriptors without annotations get precisely the answer they get now, even if the default is someday changed. When there are annotations, the stored list is returned and the default is not consulted.

Equality needs a decision. Today equals compares the serial name and the kind, which is complete because nothing else can differ. Once annotations can differ, ignoring them would make an annotated descriptor equal to a bare one, and anything that keys a cache on descriptors could hand back the wrong one with its metadata missing. So I add ownAnnotations to the comparison. I compare the field and not the result of getAnnotations, so the outcome does not depend on how the interface default behaves. List equality is order-sensitive, and I accept that: order is part of what a reader sees.

The hash can stay as it is. It is the name's hash plus the kind's hash times 31, and equal descriptors still agree on both, so the contract with equals holds. Two descriptors differing only in annotations will collide, which costs one extra equals call and should be rare. Mixing the list in would bring a risk of changing the value for unannotated descriptors, since an empty list hashes to 1, not 0. The comment there says that hashCode uses the same two fields as equals, which stops being true, so it has to be reworded. The class comment also says that annotations come from the interface defaults and needs the same care.

Take new PrimitiveDescriptor("kotlin.Short", ValueKind.ShortKind.INSTANCE). Under the present lines getAnnotations returns the interface default, and a second instance with the same two values is equal to it. Under the new lines ownAnnotations is the empty list, so the default is still returned, and two such instances compare an empty list with an empty list and remain equal. Passing an explicit empty list as the third argument gives a descriptor equal to both.

Now take the name "app.Color" with the same short kind and a list holding one Deprecated annotation. At present there is no constructor that accepts the list, so the closest one can get is a descriptor that reports only the default. With the new constructor getAnnotations returns a list of size 1 holding that annotation. Compared with a plain "app.Color" descriptor of the same kind, equals now gives false while both hash codes are the same number.

A test should pin down several things: the two-argument form returns the same as the interface default and equals the form given an empty list; a supplied annotation comes back from getAnnotations; adding to the source list afterwards leaves the descriptor alone; adding to the returned list throws UnsupportedOperationException; a null list and a list with a null entry are both refused at construction. For equality it should cover the same annotations, different ones, and the same two in swapped order, with equal hashes wherever equals says true.

@@ -1,24 +1,59 @@
 /*
- * Type descriptor for a primitive value, made of a serial name and a BasicKind, with no child
- * elements. getKind returns the BasicKind cast to DescriptorKind, while nullability, the inline
- * flag and annotations come from the interface defaults. Every element accessor fails through
+ * Type descriptor for a primitive value, made of a serial name, a BasicKind and optional
+ * annotations, with no child elements. getKind returns the BasicKind cast to DescriptorKind, while
+ * nullability and the inline flag come from the interface defaults. Annotations are the ones given
+ * at construction, or the interface default if there are none. Every element accessor fails through
  * throwNoElements with IllegalStateException, and getElementsCount reports 0.
  */
 package app;
 
 import o.Checks;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
     private final String serialName;
     private final BasicKind elementDescriptor;
+    // Only the annotations given at construction; empty, never null, when there are none.
+    private final List<Annotation> ownAnnotations;
 
+    /**
+     * Creates a descriptor without annotations of its own.
+     */
     public PrimitiveDescriptor(String serialName, BasicKind elementDescriptor) {
+        this(serialName, elementDescriptor, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations, in the given
+     * order. The list is copied, so changing it afterwards does not affect the descriptor. An empty
+     * list gives the same descriptor as the constructor without annotations.
+     */
+    public PrimitiveDescriptor(String serialName, BasicKind elementDescriptor, List<? extends Annotation> annotations) {
         Checks.checkNotNullParameter(serialName, "");
         Checks.checkNotNullParameter(elementDescriptor, "");
+        Checks.checkNotNullParameter(annotations, "");
         this.serialName = serialName;
         this.elementDescriptor = elementDescriptor;
+        this.ownAnnotations = PrimitiveDescriptor.copyAnnotations(annotations);
+    }
+
+    /**
+     * Returns a read-only copy of the given annotations.
+     */
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Annotation> copy = new ArrayList<Annotation>(annotations.size());
+        for (Annotation annotation : annotations) {
+            // A null entry fails here, at construction, and not in some later reader.
+            Checks.checkNotNullParameter(annotation, "");
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -40,7 +75,11 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return TypeDescriptor.Defaults.getAnnotations(this);
+        // Without annotations of its own the descriptor answers with the interface default.
+        if (this.ownAnnotations.isEmpty()) {
+            return TypeDescriptor.Defaults.getAnnotations(this);
+        }
+        return this.ownAnnotations;
     }
 
     @Override
@@ -101,15 +140,18 @@
         }
         String name = this.getSerialName();
         PrimitiveDescriptor other = (PrimitiveDescriptor)object;
-        // Equal when both serial name and kind match, so separate instances with the same values
-        // compare equal.
-        return Checks.areEqual((Object)name, (Object)other.getSerialName()) && Checks.areEqual(this.getElementDescriptor(), other.getElementDescriptor());
+        // Equal when serial name, kind and given annotations all match, so separate instances with
+        // the same values compare equal. The order of the annotations counts.
+        return Checks.areEqual((Object)name, (Object)other.getSerialName())
+                && Checks.areEqual(this.getElementDescriptor(), other.getElementDescriptor())
+                && Checks.areEqual((Object)this.ownAnnotations, (Object)other.ownAnnotations);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with the kind's hash weighted by 31, so equal
-        // descriptors hash alike.
+        // Uses serial name and kind, with the kind's hash weighted by 31. Equal descriptors share
+        // both and so hash alike; those that differ only in annotations collide and are told apart
+        // by equals.
         return this.getSerialName().hashCode() + this.getElementDescriptor().hashCode() * 31;
     }
 
